The sizing logic for the card table is harder to read and adjust than it needs to be. Card sizes are built by taking a 150 by 200 dp base and pushing it up or down with a chain of max and min calls, so the size each screen class really gets is hidden. The overlap and row values sit in a long switch that repeats the same two assignments seven times. The centre value is also computed twice under two names. Make the per-screen sizes and per-player-count values readable at a glance, without changing any result a caller sees.

The constructor does two separate jobs in an awkward way. First it picks a card height and width for the screen class. It starts from dpToPx of 150 and 200. It then takes Math.max against larger values on extra-large and large screens, and Math.min against smaller values on other screens. Second, when the platform is not old and the usable width is above 500, it runs a switch over the player count. The switch assigns overlapFactor and rowCount for each case from 2 to 8, with a special branch for five players.

The first part hides the real sizes behind the clamping. On an extra-large landscape screen the result is just 220 by 282 dp, because both values are above the base. In portrait it is 200 by 256. On a large screen the height becomes 175, but the width stays at 200, because Math.max(200dp, 175dp) keeps the base. On other screens it is 100 by 175, because both values are below the base. None of the clamps ever lets the base win except the large-screen width, and that case is easy to misread. The existing comment says large screens raise the height to 175dp, which is accurate, but the code makes a reader check every pair to reach that.

I want to pick the dp pair per screen class and convert it once. That gives one branch per class and two dpToPx calls in total, instead of up to four. This rests on dpToPx being non-decreasing in its argument, which it almost certainly is: it probably scales by display density and rounds. For any non-decreasing f, max(f(a), f(b)) equals f(max(a, b)), and the same holds for min. So converting the already-chosen dp value gives the same pixels. Take a density of 2. On a large screen the present code gives max(300, 350) = 350 for the height and max(400, 350) = 400 for the width. Converting 175 and 200 directly gives 350 and 400. On a normal phone the present code gives min(200, 300) = 200 and min(350, 400) = 350. Converting 100 and 175 gives the same. Inside the extra-large branch I read isLandscape once into a local, because both values depend on it.

userCardWidth is never read later in the constructor. I still compute it from the chosen width. Dropping it is a separate decision, and a later sizing change may want it. Only userCardHeight feeds maxCardWidth, so what matters for callers is unchanged.

For the second part, the switch is really a table. Each case from 2 to 8 is one pair of numbers. I'll move them into two private static final arrays indexed by player count, with unused zero slots at indices 0 and 1. Then one guarded lookup replaces the seven copies of the two assignments. I considered an enum or a small value class per player count. That is more code than a fixed set of seven pairs needs, and the arrays sit at the top of the class where they can be scanned in one line each.

The five-player case is the only one that depends on anything besides the count. It gets the tight 20/4 pair unless score bars are shown in portrait on a screen that is not extra-large; then it gets 10/8. I'll put the tight pair in the table at index 5. The loose pair becomes two named constants, and the condition moves into a small private static helper with the explanatory comment. The helper keeps the exact evaluation order of the present condition: isShowScoreBars first, then isLandscape, then isXLargeScreen, with the same short-circuiting. No screen query runs that does not run today.

The bounds need care. Today a count outside 2 to 8, such as 9 or a negative value, falls through the switch. It leaves overlapFactor and rowCount at zero while still setting centerOffset. I keep that. The lookup is guarded by playerCount >= 2 and playerCount < ROW_COUNTS.length, which is 9. centerOffset stays assigned before the guard, inside the same isOldAndroid and width check. A count of 0 still skips the whole constructor body through the outer test, so every field stays zero as the header comment says. A count of 1 also reaches the width check and gets a centerOffset of 0, as before, with no overlap or rows.

The centre value is computed twice. centerIndex is playerCount * 0.5F - 0.5F, and centerOffset is playerCount / 2f - 0.5F. For an int converted to float, multiplying by 0.5 and dividing by 2 both halve the value exactly, so the two are bit-identical for every count. Assigning centerOffset from centerIndex removes the duplicate formula and gives the same float. Both fields stay public because the game view reads each of them. centerIndex goes into the left margin, and centerOffset is compared against 0 to choose the rotation path.

Two examples. With four players, not old, and a usable width of 987, the present switch sets overlapFactor 14 and rowCount 10, and centerOffset 1.5. The new lookup reads index 4 of both arrays, giving 14 and 10, and copies centerIndex, which is 1.5. With five players, score bars on, a portrait non-extra-large screen and the same width, the present code takes the else branch and gives 10 and 8. The helper returns false because all three tests fail, so the loose constants give 10 and 8 again. If score bars are off, the helper returns true at its first test and the table gives 20 and 4, matching the first branch today.

Nothing else has to change. The public field names and types stay as they are. The game view still constructs the metrics the same way and reads maxCardWidth, cardSpacing, edgeMargin, centerIndex, rowCount, containerWidth, centerOffset, overlapFactor and cardHeight, all with today's values. The header comment stays true. The comment above the size selection is rewritten to list the actual dp pairs per screen class. The five-player comment moves onto the helper.

A test should pin the table against the old switch. For every count from 0 to 9 in both orientations, on each screen class, and with score bars on and off, overlapFactor, rowCount and centerOffset should match the values listed above. Counts 9 and 1 should leave overlap and rows at zero. A second check should compare maxCardWidth for each screen class and orientation at a few densities, including a fractional one. That confirms the single conversion of the chosen dp value agrees with the old clamped pixels.

@@ -13,6 +13,13 @@
 import com.valtavik.library.view.ViewUtils;
 
 public final class TableLayoutMetrics {
+    // Overlap factor and row count indexed by player count; entries below 2 are unused. Five
+    // players use the looser pair below when the tight layout does not fit.
+    private static final float[] OVERLAP_FACTORS = {0F, 0F, 4F, 7F, 14F, 20F, 12F, 9F, 8F};
+    private static final int[] ROW_COUNTS = {0, 0, 10, 8, 10, 4, 12, 12, 18};
+    private static final float FIVE_PLAYER_LOOSE_OVERLAP = 10F;
+    private static final int FIVE_PLAYER_LOOSE_ROWS = 8;
+
     public int containerWidth;
     public int cardHeight;
     public float centerIndex;
@@ -26,25 +33,23 @@
 
     public TableLayoutMetrics(Context context, TAGameView gameView, ViewGroup cardContainer, int playerCount) {
         if (playerCount != 0) {
-            // Base card size is 150dp high by 200dp wide. Extra-large screens raise it, large
-            // screens raise the height to 175dp, and other screens cap it at 100dp by 175dp.
-            int userCardHeight = ViewUtils.dpToPx(context, 150);
-            int userCardWidth = ViewUtils.dpToPx(context, 200);
+            // Card size in dp, high by wide: extra-large screens use 220 by 282 in landscape and
+            // 200 by 256 in portrait, large screens 175 by 200, and other screens 100 by 175.
+            int heightDp;
+            int widthDp;
             if (ScreenUtils.isXLargeScreen(context)) {
-                if (ScreenUtils.isLandscape(context)) {
-                    userCardHeight = Math.max(userCardHeight, ViewUtils.dpToPx(context, 220));
-                    userCardWidth = Math.max(userCardWidth, ViewUtils.dpToPx(context, 282));
-                } else {
-                    userCardHeight = Math.max(userCardHeight, ViewUtils.dpToPx(context, 200));
-                    userCardWidth = Math.max(userCardWidth, ViewUtils.dpToPx(context, 256));
-                }
+                boolean landscape = ScreenUtils.isLandscape(context);
+                heightDp = landscape ? 220 : 200;
+                widthDp = landscape ? 282 : 256;
             } else if (ScreenUtils.isLargeScreenCompat(context)) {
-                userCardHeight = Math.max(userCardHeight, ViewUtils.dpToPx(context, 175));
-                userCardWidth = Math.max(userCardWidth, ViewUtils.dpToPx(context, 175));
+                heightDp = 175;
+                widthDp = 200;
             } else {
-                userCardHeight = Math.min(ViewUtils.dpToPx(context, 100), userCardHeight);
-                userCardWidth = Math.min(ViewUtils.dpToPx(context, 175), userCardWidth);
+                heightDp = 100;
+                widthDp = 175;
             }
+            int userCardHeight = ViewUtils.dpToPx(context, heightDp);
+            int userCardWidth = ViewUtils.dpToPx(context, widthDp);
         	this.containerWidth = cardContainer.getWidth();
             // A container that has not been laid out yet reports width 0, so the screen width is
             // used instead.
@@ -73,47 +78,25 @@
             	this.edgeMargin = 0;
             }
         	if (!TAGameView.isOldAndroid() && this.containerWidth > 500) {
-        		this.centerOffset = ((float) playerCount) / 2f - 0.5F;
-                switch (playerCount) {
-                	case 2 :
-                		this.overlapFactor = 4F;
-                		this.rowCount = 10;
-                		break;
-            		case 3 :
-            			this.overlapFactor = 7F;
-                		this.rowCount = 8;
-                		break;
-            		case 4 :
-            			this.overlapFactor = 14F;
-                		this.rowCount = 10;
-                		break;
-            		case 5 :
-            			// Five players get the tighter 20/4 layout unless score bars are shown in
-            			// portrait on a screen that is not extra-large.
-            			if (!gameView.isShowScoreBars()
-            					|| (ScreenUtils.isLandscape(context) 
-            						|| ScreenUtils.isXLargeScreen(context))) {
-            				this.overlapFactor = 20F;
-            				this.rowCount = 4;
-            			} else {
-            				this.overlapFactor = 10F;
-            				this.rowCount = 8;
-            			}
-            			break;
-            		case 6 :
-            			this.overlapFactor = 12F;
-            			this.rowCount = 12;
-            			break;
-            		case 7 :
-            			this.overlapFactor = 9F;
-            			this.rowCount = 12;
-            			break;
-            		case 8 :
-            			this.overlapFactor = 8F;
-            			this.rowCount = 18;
-            			break;
-            	}
+        		this.centerOffset = this.centerIndex;
+                if (playerCount >= 2 && playerCount < ROW_COUNTS.length) {
+                    if (playerCount == 5 && !fitsTightFivePlayerLayout(context, gameView)) {
+                        this.overlapFactor = FIVE_PLAYER_LOOSE_OVERLAP;
+                        this.rowCount = FIVE_PLAYER_LOOSE_ROWS;
+                    } else {
+                        this.overlapFactor = OVERLAP_FACTORS[playerCount];
+                        this.rowCount = ROW_COUNTS[playerCount];
+                    }
+                }
             }
         }
     }
+
+    // Five players get the tighter 20/4 layout unless score bars are shown in portrait on a
+    // screen that is not extra-large.
+    private static boolean fitsTightFivePlayerLayout(Context context, TAGameView gameView) {
+        return !gameView.isShowScoreBars()
+                || ScreenUtils.isLandscape(context)
+                || ScreenUtils.isXLargeScreen(context);
+    }
 }
